The user profile model stores whatever it is handed. Values typed into the profile edit form, with stray spaces, blank entries, lower-case blood groups or phone numbers with dashes, go into the model unchanged. Nothing in the model can tell the edit screen which fields would be rejected before the profile is sent. The model should tidy the user-editable text fields as they are set. It should also report, as readable messages, any required field that is missing or any value that is malformed or out of range. Screens should not each repeat these checks.

Today the model is a flat Gson bean. Every setter assigns its argument straight to the field, so `setName("  Test User  ")` stores the padded string, `setBloodGroup(" ab + ")` stores exactly that, and `setEmail("")` stores an empty string rather than signalling that nothing was entered. The class header even promises "plain getters and setters". That is fine for values arriving from the server. It is a poor fit for the edit flow, where the values come from text fields.

The program fills the edit screen from a deserialized `User`. It writes the name, email, college and HSC year into text fields, treating null as an empty string on the way in. The reverse direction is where the gap shows. Whatever the user types comes back as raw text, and the model offers no help in turning it into clean values or in deciding whether they are acceptable. Each screen that edits a profile would have to invent its own trimming and its own rules, and those copies would drift apart.

I want two things from the model itself. The first is that the setters for the user-editable text fields normalise their input. That means name, college name, email, phone and blood group. The second is that the model can list the problems it currently has, in words the screen can show directly.

For normalisation I add one private static helper that trims a string and turns an empty result into null. That gives a single meaning to "nothing entered". A blank email box and a missing email then look the same, and the edit screen's existing null-to-empty handling already copes with null. Two fields get a little more. For blood group I also remove inner spaces and upper-case the value with `Locale.US`, so " ab + " becomes "AB+" regardless of the device locale. For phone numbers I remove whitespace and dashes, so "017-1234 5678" becomes "01712345678". Name, college and email are only trimmed. I deliberately do not lower-case email addresses, because the local part can in principle be case-sensitive and I do not want to change what the server stores.

Why do this in the setters and not in the getters? The getters are what the display code reads. Changing them would alter what the profile screen shows for data that came from the server. Gson writes fields directly and never calls setters, so deserialized profiles keep exactly the values they have today. Every existing read of `getName()`, `getBloodGroup()`, `getPhone()` and the rest returns what it returns now. Only values that pass through a setter are tidied. That is precisely the edit path.

For validation I add a public method that returns a list of messages, empty when everything is acceptable. I considered having the setters throw on bad input. That would turn every keystroke-level mistake into an exception the screen must catch. It would also stop the user from seeing all problems at once. A boolean "is valid" would lose the reason. A list of strings lets the edit screen show everything wrong in one pass. The method is named as a getter, but Gson serialises fields, not getters, so it does not leak into JSON. The new constants are static and Gson skips static fields by default, so the serialized shape of a `User` does not change either.

The rules are intentionally modest. A name is required, because a profile without one makes no sense to display. Email, phone, blood group and HSC year are optional, and only checked when present. An email must have something before a single @, and something after it that contains a dot, with no whitespace. A phone number may start with a plus and must otherwise be six to fifteen digits. A blood group must be one of the eight ABO/Rh combinations. The HSC year must lie between 1950 and five years after the current calendar year, which leaves room for students who have not sat the exam yet. The messages are added in a fixed order: name, email, phone, blood group, HSC year.

One subtlety is that a profile loaded from the server never passed through the setters. Its blood group could still be " b+" or its phone "017 1234 5678". If validation looked only at the raw fields, such a profile would be reported as invalid even though the setters would accept the same text. So the validation method applies the same helpers to each field before checking it. A raw value and a set value are judged identically. The rule has one definition, in one place.

Concrete examples help. Take `setBloodGroup(" ab + ")`. Today `getBloodGroup()` then returns " ab + ". After the change it returns "AB+", and validation reports nothing for blood group. Take `setName("   ")` followed by `setEmail("someone")`. Today the name is three spaces and the email is "someone", and nobody complains. After the change the name is null and the email is "someone". Validation returns two messages: "Name is required" and "Email address is not valid".

For the HSC year, a value of 1900 produces "HSC year is out of range". So does any year more than five past the current one. A null year is simply skipped. The blood group message includes the allowed values via the list's own string form, so the user sees "[A+, A-, B+, B-, AB+, AB-, O+, O-]". `getPackages()` keeps its zero-for-null behaviour and is not part of validation, since it is not user-editable.

Edge cases I have checked in my head. A null passed to any setter stays null, because the helpers return null immediately. A string of only dashes passed as a phone number trims to "---", then strips to an empty string. Storing that empty string would make it fail the phone pattern. It would be slightly nicer as null, so I strip before deciding emptiness. The phone helper cleans, strips, and then runs the result through the trim-to-null helper again. The same care applies to blood group, where a value of spaces becomes null rather than an empty string.

I also need new imports: the list and collection types, `Calendar` for the current year, `Locale` for upper-casing, and `Pattern` for the email and phone rules. I am not touching `setDeviceHash`, `setPhoto`, `setId`, `setPoint`, `setHscYear` or `setPackages`. None of them carry free text typed by the user in a form. The `@Expose` and `@SerializedName` annotations stay as they are, so the JSON keys the server relies on are unaffected. The class comment currently says the setters are plain. That becomes false, so I reword it to say that the editable setters tidy input and that the model can report rejected fields.

Tests should pin down several things. Trimming and empty-to-null apply to name, college and email. Blood group is upper-cased and space-free under a non-English default locale. Phone separators are stripped, and a separator-only phone becomes null. A freshly constructed `User` reports exactly one error, the missing name. A fully valid profile reports none. Each invalid field yields its own message in the stated order. Another test should confirm that a server-shaped JSON with " b+" as blood group validates cleanly while `getBloodGroup()` still returns " b+" unchanged. The last test covers the two HSC year boundaries: 1950 is accepted, and so is the current year plus five, while one beyond either side is rejected.

@@ -1,13 +1,33 @@
 /*
  * A Gson data model for a user profile that maps snake_case JSON keys onto camelCase fields and
- * exposes plain getters and setters.
+ * exposes getters and setters. Setters for the fields a user edits tidy their input, and the
+ * profile can report which of those fields would be rejected before it is sent.
  */
 package com.lanvevex.dmc.MissionDMCapp.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class User {
+
+    private static final List<String> BLOOD_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"));
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    private static final long MIN_HSC_YEAR = 1950L;
+
+    private static final long MAX_HSC_YEARS_AHEAD = 5L;
 
     @SerializedName("blood_group")
     private String bloodGroup;
@@ -47,7 +67,7 @@
     }
 
     public void setBloodGroup(String bloodGroup) {
-        this.bloodGroup = bloodGroup;
+        this.bloodGroup = cleanBloodGroup(bloodGroup);
     }
 
     public String getCollegeName() {
@@ -55,7 +75,7 @@
     }
 
     public void setCollegeName(String collegeName) {
-        this.collegeName = collegeName;
+        this.collegeName = clean(collegeName);
     }
 
     public String getDeviceHash() {
@@ -71,7 +91,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public Long getHscYear() {
@@ -95,7 +115,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getPhone() {
@@ -103,7 +123,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public String getPhoto() {
@@ -134,4 +154,54 @@
         this.packages = packages;
     }
 
+    /**
+     * Checks the fields a user can edit and returns one message per problem, in a fixed order:
+     * name, email, phone, blood group, HSC year. An empty list means the profile is acceptable.
+     * Only the name is required; the other fields are checked when present. Values are judged
+     * as the setters would store them, so data read from JSON is treated the same way.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (clean(name) == null) {
+            errors.add("Name is required");
+        }
+        String cleanEmail = clean(email);
+        if (cleanEmail != null && !EMAIL_PATTERN.matcher(cleanEmail).matches()) {
+            errors.add("Email address is not valid");
+        }
+        String cleanPhone = cleanPhone(phone);
+        if (cleanPhone != null && !PHONE_PATTERN.matcher(cleanPhone).matches()) {
+            errors.add("Phone number is not valid");
+        }
+        String cleanBloodGroup = cleanBloodGroup(bloodGroup);
+        if (cleanBloodGroup != null && !BLOOD_GROUPS.contains(cleanBloodGroup)) {
+            errors.add("Blood group must be one of " + BLOOD_GROUPS);
+        }
+        if (hscYear != null) {
+            long latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_HSC_YEARS_AHEAD;
+            if (hscYear < MIN_HSC_YEAR || hscYear > latestYear) {
+                errors.add("HSC year is out of range");
+            }
+        }
+        return errors;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanBloodGroup(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    private static String cleanPhone(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : clean(cleaned.replaceAll("[\\s-]", ""));
+    }
+
 }
